The refused-login test and the unknown-token test overwrite app-wide values, the install id and the request status, and leave them that way when they finish. Whether later tests pass can then depend on run order. Each test should leave those values as it found them, even when it fails. The refused-login test should also show that login works again once the real install id is back.

refusedLoginReportsFailure assigns an empty string to AppConfig.uuid, checks that login reports false and that no token is stored, and then ends. unknownTokenSetsStatusTwo does much the same to CommentRequestUtils.mStatus: it writes 1, expects the failed fetch to turn it into 2, and leaves the 2 behind. Both are accessed through their objects, so they are probably plain process-wide state. Robolectric resets the Android environment between tests, but it normally reuses one class loader for tests with the same configuration, so state held in the app's own objects survives from one test method to the next.

This matters because JUnit gives no useful promise about method order. Suppose the install id is "abc" and the refused case runs first. Under the present lines AppConfig.uuid is still "" afterwards, so the next test that logs in sends an empty id and is refused, although nothing is wrong with login. With the new lines the id is "abc" again before the method goes on. Likewise, if mStatus is 0 on entry, it ends at 2 today and goes back to 0 afterwards. If the setter turns out to be backed by preferences that are reset per test, putting the value back is merely redundant.

I prefer a local value and try/finally inside each of the two tests to a shared teardown. Only these two cases write these particular values, and keeping the saved value beside the write shows why it is there. It also lets the compiler infer the types, where fields filled in a setup method would need a declared type or a dummy initial value. Resetting to a fixed constant would be worse: the install id has no constant I could rely on, and a guessed default for mStatus could differ from the real one. The finally block matters because a failed assertion, or a wait that throws, would otherwise skip the restore and turn one failure into several.

Restoring the id also allows a sharper check. Today a server that refused every login would satisfy refusedLoginReportsFailure, since false and an empty token are all it asks for. Once the id is back, I call login again and expect true and a stored token, which ties the refusal to the empty id. This second login has to sit after the finally block, where the id is real again. It assumes that a refusal leaves nothing behind that blocks the next attempt, which is the behaviour I would want pinned down anyway.

All existing assertions stay, including setting mStatus to 1 before the failed call, which proves that the call itself writes the 2. I leave the "no-such-token" value alone: UserPreferences is probably backed by shared preferences, which Robolectric clears for each test, though that is worth checking. The comment at the top describes the cases, so it should also state the rule that a case changing the install id or the status puts it back.

@@ -3,7 +3,8 @@
  * start a call, idle the main looper until its callback runs, and return what the callback passed.
  * userInfo keeps a separate done flag, because a failed fetch passes null. The cases cover the
  * stored token, a login refused for an empty install id, an unknown token, and how VIP identity
- * and the permanent flag are kept.
+ * and the permanent flag are kept. The install id and the request status live in app-wide objects
+ * that can outlast one test, so a case that overwrites either one puts back the value it found.
  */
 package com.obvovan.base.commonNet
 
@@ -56,18 +57,32 @@
 
     @Test
     fun refusedLoginReportsFailure() {
-        AppConfig.uuid = ""
-        assertEquals(false, login())
-        assertTrue(UserPreferences.mUserToken.isNullOrEmpty())
+        val installId = AppConfig.uuid
+        try {
+            AppConfig.uuid = ""
+            assertEquals(false, login())
+            assertTrue(UserPreferences.mUserToken.isNullOrEmpty())
+        } finally {
+            AppConfig.uuid = installId
+        }
+
+        // With the real id back, login works again, so the empty id alone caused the refusal.
+        assertEquals(true, login())
+        assertFalse(UserPreferences.mUserToken.isNullOrEmpty())
     }
 
     @Test
     fun unknownTokenSetsStatusTwo() {
         UserPreferences.mUserToken = "no-such-token"
-        // Set to 1 first, so the assert shows that the failed call set it to 2.
-        CommentRequestUtils.mStatus = 1
-        assertNull(userInfo())
-        assertEquals(2, CommentRequestUtils.mStatus)
+        val statusBefore = CommentRequestUtils.mStatus
+        try {
+            // Set to 1 first, so the assert shows that the failed call set it to 2.
+            CommentRequestUtils.mStatus = 1
+            assertNull(userInfo())
+            assertEquals(2, CommentRequestUtils.mStatus)
+        } finally {
+            CommentRequestUtils.mStatus = statusBefore
+        }
     }
 
     @Test
